The home screen guide bubbles nag users who ignore them. The only thing that holds a bubble back is a cooldown counted from the last click on its menu. A user who never taps the CPU or notification bubble sees it again on every home check, for as long as the conditions hold. That makes the guide feel like spam.

Each bubble should wait a configurable time after it was last shown before it can appear again. It should also stop appearing after being ignored a configurable number of times in a row, until the user opens that menu.

The check that the drawer uses for notifications must behave as it does today.

Right now the check handler decides on a CPU bubble from two things: isCpuCooldownPassed and a temperature level of 1. isCpuCooldownPassed compares the current time with the stored CPU menu click time against a 12 hour default. With no click stored, that value is 0 and the check always passes.

The notification bubble works the same way. It needs notification support, the feature enabled, and shouldShowNotificationBubble, which again counts only from the last notification menu click.

Each show does three things: it bumps a stored show counter, logs a show event and sets a static in-memory timestamp. None of these feeds back into the decision. The stored counters only label the analytics event. So a user who is online in a qualifying state, has a hot CPU and never taps the bubble gets the CPU bubble on every requestCheck. The stored counter climbs 1, 2, 3, 4 and so on, with nothing to stop it.

What I want is a show gate per bubble, separate from the click cooldown. It has two parts. The first is a minimum spacing between shows, counted from a persisted show time, so it survives process restarts the way the static lastCpuBubbleTime does not. The second is a count of shows ignored in a row, which a click on the matching menu clears. Once that count reaches a configured cap, the bubble stays away until the user shows interest by opening the menu.

Both limits come from home_guide.prop through ConfigReader.getValue, like the existing cooldowns, so they can be tuned without a release. The defaults are 4 hours between CPU shows, 2 hours between notification shows, and 3 ignored shows for each.

I considered reusing the existing show counters, sp_key_cpu_cubble_size and sp_key_cpu_notificationclean_size, as the cap. They are total lifetime counts and they are reported in the show event. Resetting them on a click would change what that event logs, and never resetting them would retire the bubble forever. So the ignore count gets its own keys, key_ignored_cputemp_bubble and key_ignored_notification_bubble. The show times go under key_show_cputemp_bubble and key_show_notification_bubble. The existing keys keep their meaning and format.

I also don't want to fold the gate into shouldShowNotificationBubble. The drawer item calls that method with the application context, probably to decide whether to highlight the notification entry. Its answer should stay purely about click cooldown and count. The gate goes into the check handler's condition instead, next to the support and enabled checks. I place it before shouldShowNotificationBubble so a blocked show skips the AppInfoProvider call. That call only ever yields true, false or a printed stack trace, so the order changes no result.

On the CPU side I deliberately leave isCpuCooldownPassed alone and attach the gate to the level test: 1 == cpuTempLevel && isCpuShowAllowed(ctx). If the gate sat next to the cooldown, a blocked show would also skip the temperature read. cpuValue would then go stale, and mode 1 of startAnimations animates up to that value. With the gate on the level test, the read still happens whenever the click cooldown has passed, exactly as now. A blocked CPU show then falls through to the notification bubble, like any other non-qualifying level, so one check still shows at most one bubble.

The shared logic lives in one private helper that takes the config keys, defaults and pref keys. The wrappers isCpuShowAllowed and isNotificationShowAllowed just supply their keys. A second helper, recordShow, writes the show time and increments the ignore count. It is called right after the in-memory show timestamp is set, using the same value, so the persisted and static times agree.

markCpuClicked clears the CPU ignore count next to storing the click time. It does this whether or not a show was pending, because any visit to the menu counts as engagement.

markNotificationClicked clears its count only inside its existing support-and-enabled condition. That matches when it stores the click time. It also matches when the bubble can appear at all, since the notification bubble is never shown while the feature is off. The comment above that condition needs to mention that the count is left alone too.

I also add public getters for the two show times, in the same shape as getCpuClickTime and getNotificationClickTime, so screens can read them the way they read click times.

There are a few edge cases. A configured cap of 0 or less turns the ignore cap off, and a show interval of 0 removes the spacing. With no stored show time, the elapsed time since 0 is huge, so a first show is never blocked. If the clock has moved backwards and the stored show time lies in the future, the elapsed time is negative. I treat that as passed rather than blocking until the clock catches up. The existing click cooldown keeps its current comparison, since this change is not about it.

Here is one example: CPU level 1, no click ever stored, and the user ignores every bubble. Today a check at t0 shows the bubble, and a check 30 minutes later shows it again. The stored counter reaches 2, then 3, and so on.

With the gate, the first show records the show time and an ignore count of 1. At 30 minutes the elapsed 1,800,000 ms is below the 14,400,000 ms default, so the CPU bubble is held back and the notification bubble gets its turn. At 4 hours it shows again and the ignore count becomes 2. At 8 hours the count becomes 3. At 12 hours the count of 3 meets the cap of 3, so no CPU bubble appears. Once the user taps the CPU menu, the count returns to 0, but the normal 12 hour click cooldown then applies.

For a second example, take a notification bubble last shown 90 minutes ago with an AppInfoProvider count of 12 and no click for 7 hours. shouldShowNotificationBubble still says true, and the drawer sees exactly that. The check handler, however, sends code 0 because 5,400,000 ms is below the 7,200,000 ms default spacing.

Tests should pin down several things. The gate blocks within the interval and allows at and after it. The ignore cap blocks at the cap, not one before. A click resets the count, and for notifications only when support is enabled. A negative elapsed time does not block. A non-positive cap disables the cap. And cpuValue is still refreshed when the CPU show is gated.

@@ -24,6 +24,9 @@
  * turns each code into the matching BubbleListener call. Showing a bubble bumps a stored counter,
  * logs a show event and records a static show time. The mark...Clicked methods use that show time
  * to log the elapsed seconds, and they store the click times that start the cooldowns.
+ * Besides the click cooldowns, each bubble has a stored show time and a count of shows ignored in
+ * a row. A bubble is not shown again too soon after its last show, and it stops being shown after
+ * it has been ignored too many times, until its menu is clicked.
  */
 public class HomeGuideManager {
 
@@ -132,9 +135,10 @@
                     }
 
                     int cpuTempLevel = CpuTempLevel.getTempLevel(ctx, cpuValue);
-                    // Only level 1 shows the CPU bubble; any other level falls through to the
-                    // notification bubble.
-                    if (1 == cpuTempLevel) {
+                    // Only level 1 shows the CPU bubble, and only when the show gate allows it;
+                    // any other level, or a blocked show, falls through to the notification
+                    // bubble. The temperature is still read above, so cpuValue stays fresh.
+                    if (1 == cpuTempLevel && isCpuShowAllowed(ctx)) {
                         uiHandler.removeMessages(2);
                         uiHandler.sendEmptyMessage(2);
 
@@ -147,6 +151,10 @@
                         cpuBubbleShowedSize + 1 + "", "");
 
                         lastCpuBubbleTime = System.currentTimeMillis();
+                        // Persists the show time and counts this show as ignored until the CPU
+                        // menu is clicked.
+                        recordShow(ctx, "key_show_cputemp_bubble", "key_ignored_cputemp_bubble",
+                            lastCpuBubbleTime);
                         // Returning here means a check shows at most one bubble, and the CPU
                         // bubble always wins.
                         return;
@@ -156,9 +164,10 @@
                 // then the notification bubble
                 if (com.lib.notification.NotificationHelper.isSupported(ctx)
                     && com.lib.notification.NotificationHelper.isEnabled(ctx)
+                    && isNotificationShowAllowed(ctx)
                     && shouldShowNotificationBubble(ctx)) {
-                    // Reached only when notification support is present and enabled and
-                    // shouldShowNotificationBubble agrees.
+                    // Reached only when notification support is present and enabled, the show
+                    // gate allows it and shouldShowNotificationBubble agrees.
                     uiHandler.removeMessages(3);
                     uiHandler.sendEmptyMessage(3);
 
@@ -169,6 +178,10 @@
                     notificationBubbleShowedSize + 1 + "", "");
 
                     lastNotificationBubbleTime = System.currentTimeMillis();
+                    // Persists the show time and counts this show as ignored until the
+                    // notification menu is clicked.
+                    recordShow(ctx, "key_show_notification_bubble", "key_ignored_notification_bubble",
+                        lastNotificationBubbleTime);
                 } else {
                     // Neither bubble qualifies, so the listener is told there is no bubble.
                     uiHandler.removeMessages(0);
@@ -316,6 +329,22 @@
         return true;
     }
 
+    /**
+     * Show gate for the CPU bubble, separate from the click cooldown. By default it needs 4 h,
+     * which is 14,400,000 ms, since the last CPU bubble show, and fewer than 3 shows ignored in a
+     * row. Both limits can be overridden in home_guide.prop. For example, a show 30 min ago
+     * blocks it, and so does a third ignored show.
+     */
+    private boolean isCpuShowAllowed(Context ctx) {
+        return isShowAllowed(ctx,
+            "home_guide_cputemp_show_interval",
+            4L * 3600L * 1000L,
+            "home_guide_cputemp_max_ignored",
+            3L,
+            "key_show_cputemp_bubble",
+            "key_ignored_cputemp_bubble");
+    }
+
     public void markCpuClicked(Context ctx, long time) {
         // Logs the click only if a show is pending, with the CPU value and the whole seconds since
         // the show; for example, 90,500 ms later logs "90".
@@ -328,10 +357,20 @@
 
         // Stored whether or not a show was pending, and it restarts the CPU cooldown.
         PrefsUtils.putLong(ctx, "key_isclick_cputemp_menu", time);
+
+        // A visit to the menu counts as interest, so the run of ignored CPU bubbles starts over.
+        PrefsUtils.putInt(ctx, "key_ignored_cputemp_bubble", 0);
     }
 
     public long getCpuClickTime(Context ctx) {
         return PrefsUtils.getLong(ctx, "key_isclick_cputemp_menu", 0L);
+    }
+
+    /**
+     * Time of the last CPU bubble show, kept across restarts, or 0 if it was never shown.
+     */
+    public long getCpuShowTime(Context ctx) {
+        return PrefsUtils.getLong(ctx, "key_show_cputemp_bubble", 0L);
     }
 
     /**
@@ -364,11 +403,30 @@
         return false;
     }
 
+    /**
+     * Show gate for the notification bubble, separate from the click cooldown. By default it
+     * needs 2 h, which is 7,200,000 ms, since the last notification bubble show, and fewer than
+     * 3 shows ignored in a row. Both limits can be overridden in home_guide.prop. It is not part
+     * of shouldShowNotificationBubble, so that method's answer does not depend on it.
+     */
+    private boolean isNotificationShowAllowed(Context ctx) {
+        return isShowAllowed(ctx,
+            "home_guide_notification_show_interval",
+            2L * 3600L * 1000L,
+            "home_guide_notification_max_ignored",
+            3L,
+            "key_show_notification_bubble",
+            "key_ignored_notification_bubble");
+    }
+
     public void markNotificationClicked(Context ctx, long time) {
         // When notification support is missing or disabled, nothing is stored or logged, so the
-        // notification cooldown is not restarted.
+        // notification cooldown is not restarted and the ignored count is not cleared.
         if (com.lib.notification.NotificationHelper.isSupported(ctx) && com.lib.notification.NotificationHelper.isEnabled(ctx)) {
             PrefsUtils.putLong(ctx, "key_isclick_notification_menu", time);
+            // A visit to the menu counts as interest, so the run of ignored notification bubbles
+            // starts over.
+            PrefsUtils.putInt(ctx, "key_ignored_notification_bubble", 0);
 
             try {
                 if (0 != lastNotificationBubbleTime) {
@@ -390,6 +448,51 @@
     }
 
     /**
+     * Time of the last notification bubble show, kept across restarts, or 0 if it was never shown.
+     */
+    public long getNotificationShowTime(Context ctx) {
+        return PrefsUtils.getLong(ctx, "key_show_notification_bubble", 0L);
+    }
+
+    /**
+     * Shared show gate for both bubbles. A bubble may show only when at least the show interval
+     * has passed since it was last shown, and when it has been ignored fewer than maxIgnored times
+     * in a row. A stored show time in the future, after the clock moved back, counts as passed.
+     * An interval of 0 removes the spacing, and a maxIgnored of 0 or less turns the cap off.
+     */
+    private boolean isShowAllowed(Context ctx, String intervalKey, long defaultInterval,
+        String maxIgnoredKey, long defaultMaxIgnored, String showTimeKey, String ignoredKey) {
+        long showInterval = ConfigReader.getValue(ctx,
+            "home_guide.prop",
+            intervalKey,
+            defaultInterval);
+        long maxIgnored = ConfigReader.getValue(ctx,
+            "home_guide.prop",
+            maxIgnoredKey,
+            defaultMaxIgnored);
+
+        long elapsed = System.currentTimeMillis() - PrefsUtils.getLong(ctx, showTimeKey, 0L);
+        if (elapsed >= 0 && elapsed < showInterval) {
+            return false;
+        }
+
+        if (maxIgnored > 0 && PrefsUtils.getInt(ctx, ignoredKey, 0) >= maxIgnored) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the show time and counts the show as ignored; a click on the matching menu resets
+     * the count to 0.
+     */
+    private void recordShow(Context ctx, String showTimeKey, String ignoredKey, long time) {
+        PrefsUtils.putLong(ctx, showTimeKey, time);
+        PrefsUtils.putInt(ctx, ignoredKey, PrefsUtils.getInt(ctx, ignoredKey, 0) + 1);
+    }
+
+    /**
      * Which of these methods fire depends on the mode passed to startAnimations.
      */
     public interface ProgressListener {
